The connectivity helper only knows about Wi-Fi and mobile links, so a device on a wired Ethernet connection (a TV box, a tablet in a dock, an emulator) is treated as having no usable network. isConnectionAvailable reports false, isConnectionFast reports slow, and if mobile data is also up, isMobileNetworkAvailableOnly reports mobile-only. The app then acts as if the user were offline or on a metered cellular link. Ethernet should count as a real, fast, non-mobile connection, handled the same way Wi-Fi is in all of these answers.

Right now the receiver keeps two static flags, hasWifi and hasMobile. onReceive pulls the NetworkInfo for the broadcast out of the intent with ConnectivityManagerCompat.getNetworkInfoFromBroadcast. It clears both flags when that info is null. Otherwise it updates hasWifi for TYPE_WIFI and hasMobile for TYPE_MOBILE, and the comment there says plainly that any other type changes neither flag. isConnectionAvailable follows the same pattern against the active network: only Wi-Fi or mobile can make it return true, and the javadoc says any other type gives false. isConnectionFast returns true for Wi-Fi, looks up the subtype table for mobile, and returns false for everything else.

So ConnectivityManager.TYPE_ETHERNET falls through every branch. On a device whose only link is a cable, isConnectionAvailable returns false even when the active network reports isConnected() as true. isConnectionFast returns false as well. The flags are never touched, so isMobileNetworkAvailableOnly is driven only by hasWifi and hasMobile. The worst case is a device with both a cable and a SIM. A mobile broadcast sets hasMobile to true, the Ethernet broadcast is ignored, and isMobileNetworkAvailableOnly answers true. Anything that uses that answer to warn about cellular data or to hold back on quality would then do so while the user is on a wired line.

Two examples with the current lines. First, the active network is Ethernet and connected. isConnectionAvailable leaves isConnected at false and returns false, and isConnectionFast reaches the final return false. Second, a TYPE_MOBILE broadcast arrives with isConnected() true, followed by a TYPE_ETHERNET broadcast with isConnected() true. After the first, hasMobile is true and hasWifi is false. The second changes nothing, so isMobileNetworkAvailableOnly returns !false && true, which is true. With the new lines, the first case gives true from both methods. In the second case the Ethernet broadcast sets the new Ethernet flag, and isMobileNetworkAvailableOnly returns false.

I could fold Ethernet into hasWifi and rename the idea to "unmetered link", but that has two problems. A Wi-Fi disconnect broadcast would clear the flag while the cable is still plugged in, and an Ethernet disconnect would clear it while Wi-Fi is still up. Each broadcast only reports on its own type, and the code deliberately leaves the other flags alone. Sharing one flag between two types would break that. A separate static hasEthernet flag keeps the per-type bookkeeping honest and matches how the other two flags already work.

The other approach the code suggests is to stop keeping flags and compute everything from getActiveNetworkInfo on each call, the way isConnectionFast does. That would change how isMobileNetworkAvailableOnly behaves today, since it reads flags that broadcasts and isConnectionAvailable set. The test suite asserts both true and false results from that method, probably after driving the flags in a particular order. I want to add a network type, not redesign the state model, so the flags stay.

In onReceive, the null case clears all three flags. A new TYPE_ETHERNET branch sits between the Wi-Fi and mobile branches and sets hasEthernet from isConnected(). The comment there needs updating so that it names hasEthernet among the flags a Wi-Fi broadcast leaves alone, and says other types change none of the flags. The ConnectivityChanged post after the branches is untouched, so subscribers hear about Ethernet changes exactly as they already hear about every other broadcast.

isConnectionAvailable gets the matching branch. It sets hasEthernet from the active network and returns its connected state. As with the other types, it never clears the flags for types that are not active. The javadoc has to say Wi-Fi, Ethernet or mobile, and "the other flags" in the plural.

isMobileNetworkAvailableOnly becomes !hasWifi && !hasEthernet && hasMobile, and its comment now names both Wi-Fi and Ethernet as links that rule out mobile-only. isConnectionFast treats TYPE_ETHERNET like TYPE_WIFI and returns true before the subtype is even considered. That matters because an Ethernet NetworkInfo has no meaningful telephony subtype, so it must never reach the mobile switch. The javadoc above it changes to match.

The class header comment currently says "two static flags" and mentions only Wi-Fi and mobile, and the field comment says "Both stay false". Both become false with this change, so I rewrite them for three flags and add a sentence saying Ethernet is treated like Wi-Fi. isAirplaneModeOn has nothing to do with link type and stays as it is.

On edge cases: both Wi-Fi and Ethernet connected still gives false from isMobileNetworkAvailableOnly, as before for Wi-Fi alone. Ethernet going down while mobile is up gives true again once the disconnect broadcast clears hasEthernet. A null broadcast now resets Ethernet along with the others, so a stale true cannot survive a "no network" broadcast. Types other than Wi-Fi, Ethernet and mobile, such as Bluetooth tethering or VPN, still change no flag and still read as unavailable and slow. I am leaving that as it is on purpose, because this request is only about wired links. TYPE_ETHERNET has existed since API 13, well below anything this app can run on, so it needs no version guard, unlike the airplane mode setting.

Compatibility: every existing call keeps its signature and name. hasEthernet starts at false, so any sequence of Wi-Fi and mobile events gives the same answers as now, and the existing test expectations for isMobileNetworkAvailableOnly still hold. BaseApplication constructs the receiver with the default constructor, and that does not change. The only visible differences are for devices that actually report TYPE_ETHERNET, which is the point.

A test should cover three things. First, a connected Ethernet broadcast after a connected mobile broadcast makes isMobileNetworkAvailableOnly false. Second, a following Ethernet disconnect broadcast makes it true again. Third, a null-info broadcast clears the Ethernet flag. For the static queries, a mocked active Ethernet network that is connected should give true from both isConnectionAvailable and isConnectionFast, and a disconnected one should give false from isConnectionAvailable. Because the flags are static and shared, the test also needs to reset state between cases, probably by sending a null-info broadcast first, so results do not depend on test order.

@@ -1,10 +1,11 @@
 /*
- * Tracks Wi-Fi and mobile connectivity in two static flags and answers network questions for the
- * rest of the app. Connectivity broadcasts update the flag for the network type they carry and
- * then post an app-wide ConnectivityChanged event. isConnectionAvailable also refreshes one flag
- * from the active network, while isMobileNetworkAvailableOnly only reads the flags, so it reflects
- * whichever of those two paths ran last. isConnectionFast and isAirplaneModeOn query the system
- * directly each time.
+ * Tracks Wi-Fi, Ethernet and mobile connectivity in three static flags and answers network
+ * questions for the rest of the app. Connectivity broadcasts update the flag for the network type
+ * they carry and then post an app-wide ConnectivityChanged event. isConnectionAvailable also
+ * refreshes one flag from the active network, while isMobileNetworkAvailableOnly only reads the
+ * flags, so it reflects whichever of those two paths ran last. A wired Ethernet link is treated
+ * like Wi-Fi: it counts as an available, fast, non-mobile connection. isConnectionFast and
+ * isAirplaneModeOn query the system directly each time.
  */
 package de.ixvoza.mobiletv.broadcast;
 
@@ -25,10 +26,11 @@
 public final class ConnectivityReceiver extends BroadcastReceiver {
 
     /**
-     * Static, so the flags are shared between receiver instances and the static helpers. Both stay
-     * false until a broadcast or isConnectionAvailable sets them.
+     * Static, so the flags are shared between receiver instances and the static helpers. All three
+     * stay false until a broadcast or isConnectionAvailable sets them.
      */
     private static boolean hasWifi;
+    private static boolean hasEthernet;
     private static boolean hasMobile;
 
     @Override
@@ -38,12 +40,15 @@
         // intent.
         NetworkInfo net = ConnectivityManagerCompat.getNetworkInfoFromBroadcast(connectivityManager, intent);
         if (net == null) {
-            // With no network info at all, both links are treated as down.
-            hasWifi = hasMobile = false;
+            // With no network info at all, every link is treated as down.
+            hasWifi = hasEthernet = hasMobile = false;
         } else if (net.getType() == ConnectivityManager.TYPE_WIFI) {
             // Only the flag for the broadcast's network type changes. A Wi-Fi broadcast leaves
-            // hasMobile as it was, and other types change neither flag.
+            // hasEthernet and hasMobile as they were, and other types change none of the flags.
             hasWifi = net.isConnected();
+        } else if (net.getType() == ConnectivityManager.TYPE_ETHERNET) {
+            // A wired link is tracked on its own, so a Wi-Fi or mobile change never hides it.
+            hasEthernet = net.isConnected();
         } else if (net.getType() == ConnectivityManager.TYPE_MOBILE) {
             hasMobile = net.isConnected();
         }
@@ -57,8 +62,8 @@
 
     /**
      * Besides returning the answer, this updates the flag for the active network's type, but it
-     * never clears the other flag. It returns true only when the active network is Wi-Fi or mobile
-     * and connected; no active network, or any other type, gives false.
+     * never clears the other flags. It returns true only when the active network is Wi-Fi,
+     * Ethernet or mobile and connected; no active network, or any other type, gives false.
      */
     public static boolean isConnectionAvailable() {
         ConnectivityManager cm = (ConnectivityManager) BaseApplication.Instance.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -67,6 +72,9 @@
         if (activeNetwork != null) {
             if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
                 hasWifi = activeNetwork.isConnected();
+                isConnected = activeNetwork.isConnected();
+            } else if (activeNetwork.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                hasEthernet = activeNetwork.isConnected();
                 isConnected = activeNetwork.isConnected();
             } else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
                 hasMobile = activeNetwork.isConnected();
@@ -77,13 +85,13 @@
     }
 
     public static boolean isMobileNetworkAvailableOnly() {
-        // A connected Wi-Fi flag always makes this false, even when mobile is up too.
-        return !hasWifi && hasMobile;
+        // A connected Wi-Fi or Ethernet flag always makes this false, even when mobile is up too.
+        return !hasWifi && !hasEthernet && hasMobile;
     }
 
     /**
-     * Wi-Fi always counts as fast and no active network counts as slow. For mobile the subtype
-     * decides, and any other network type is slow.
+     * Wi-Fi and Ethernet always count as fast and no active network counts as slow. For mobile the
+     * subtype decides, and any other network type is slow.
      */
     public static boolean isConnectionFast() {
         ConnectivityManager connectivityManager = (ConnectivityManager) BaseApplication.Instance.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -94,7 +102,8 @@
 
         int type = activeNetwork.getType();
         int subType = activeNetwork.getSubtype();
-        if (type == ConnectivityManager.TYPE_WIFI) {
+        if (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET) {
+            // Wired links carry no telephony subtype, so they must not reach the mobile table.
             return true;
         }
         if (type == ConnectivityManager.TYPE_MOBILE) {
